The withdraw screen repeats the same plumbing in several places. Submitting a request and loading the balance each start their own thread, wrap everything in try/catch and post an error toast back to the UI thread. Every toast is built the long way. Each input field is read with the same get-text-and-trim chain. The amount also needs an extra final copy just so a lambda can capture it.

I'd like this consolidated so the screen's actual work is easy to read. The behaviour must stay exactly the same: the same requests, the same texts and toast lengths, and the same reload after a successful submit.

Two methods on this screen do background work: `submit` and `load`. Both follow the same recipe. Each creates `new Thread(() -> { try { ... } catch (Exception e) { runOnUiThread(() -> Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show()); } }).start()`. The only difference between them is the error text: "网络错误" for the submit and "加载失败，检查一下网络" for the load. Both error toasts are short. Because the recipe is written out twice, the interesting lines sit two levels deep inside the try, at sixteen spaces. There they are easy to lose among the braces.

The second source of noise is in `submit` itself. It reads three fields with the identical `getText().toString().trim()` chain. It then declares `double amount;` without a value. The try/catch assigns it in two branches, so it is not effectively final. That forces the `finalAmount` copy, along with a two-line comment that exists only to explain the copy. The parsing rule is simple: anything that does not parse becomes 0. But it is spread across a declaration, a one-line try/catch and a copy.

I want to pull three small pieces out into private helpers, each of which removes one of these repeats.

The first is a worker-thread helper. It takes the error text and a piece of work that is allowed to throw. It runs the work on a new thread. If the work throws any exception, it posts a short toast with the given text on the UI thread. A plain `Runnable` cannot declare checked exceptions, and the bodies call `JSONObject.put`, `getJSONObject` and the `Api` calls, which presumably throw checked exceptions. So the helper needs a tiny private functional interface whose method is declared `throws Exception`. Keeping that interface private and nested means nothing outside the class can come to depend on it.

The second is a toast helper that takes the text and the duration. I keep the duration as a parameter rather than writing short and long variants, because both appear: the reply message, success or failure, is `LENGTH_LONG` and everything else is `LENGTH_SHORT`. Passing the constant at each call keeps that difference visible where it matters.

The third is a pair of static helpers: one returns a field's trimmed text, and one turns a string into a double with 0 as the fallback. With the parse in its own method, `double amount = parseAmount(amountStr);` is assigned once and is effectively final. The lambda can then capture `amount` directly, and `finalAmount` and its comment both go away. I keep the comment about "abc", "" and "-5" next to the call, because it describes the validation and is still exactly true. "abc" and "" fail to parse and yield 0. "-5" parses to -5.0. All three fail `amount <= 0` and get "提现数量、姓名、账号都要填哦~".

I considered an alternative the code half-suggests: extract the two bodies into named methods such as a send method and a fetch method, and leave the `new Thread` lines where they are. That removes nesting but keeps the duplicated try/catch and error-toast wiring, which is the real repetition. I also considered a single executor field. But that changes threading behaviour and lifetime, and that is not what this change is about. A thread per call, exactly as today, is what the helper does.

Behaviour must not move, so I check each path. In `submit`, the body still contains the same calls in the same order. It puts `user_id`, `amount`, `name`, `account`, then `account_type` read from the spinner on the worker thread, then calls `Api.postJson("/api/withdraw", body)`. It still checks `res.optInt("code") == 200` and picks the same message text. Inside `runOnUiThread` it shows that message with `LENGTH_LONG`, and only on success it clears `etAmount` and calls `load()`. Any exception in that body, including a null from `getSelectedItem()`, still lands in a catch that shows "网络错误" short, as before. The catch has only moved into the helper.

In `load`, `uid` is still read before the thread starts, so both requests use the same id. `getJSONObject("wallet")` still throws on a missing wallet, and that still shows "加载失败，检查一下网络" without drawing either part, so the existing comment stays accurate. The UI block is unchanged apart from losing four spaces of indentation. It still prints `withdrawable` as a double and builds one `TextView` per record.

Two concrete cases to compare. Suppose the amount field holds " 20 ", the name "张三" and the account "123". Today `amountStr` is "20", `amount` is 20.0 and `finalAmount` is 20.0, so the body carries `amount` 20.0. With the new lines, `textOf` returns "20", `parseAmount` returns 20.0, and the body carries 20.0 — the same JSON. Now suppose the wallet reply lacks `wallet`. Today the `JSONException` is caught in `load`'s own catch, which shows the load-failure toast short. Afterwards the same exception propagates out of the work's `run` and is caught in the helper, which shows the same text with the same `LENGTH_SHORT`.

One subtlety is `this` inside nested lambdas. In the new `load` body, `new TextView(this)` sits in a lambda inside another lambda, both inside an instance method of the activity. Lambdas do not rebind `this`, so it is still the activity, exactly as it was inside the old thread lambda. The same holds for the toast helper, which calls `Toast.makeText(this, ...)` from an instance method.

Nothing outside the class changes. `WithdrawActivity` keeps its name and its public surface, which is just the lifecycle. It is still started with a plain `Intent` from the profile screen and built with Robolectric's `buildActivity(...).setup()` in the account test. Creating it still calls `load()` once, which now goes through the helper. Every new member is private, no import is added or dropped, and `Toast` is still imported for the duration constants.

For tests, I would pin down the parts this reshuffle could plausibly break. An empty or non-numeric amount must still produce the fill-in prompt and must not start a request. A valid submit must still send `amount` as a number, not a string. After a failed load, the balance text and the record list must stay untouched.

@@ -58,78 +58,98 @@
     }
 
     private void submit() {
-        String amountStr = etAmount.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String account = etAccount.getText().toString().trim();
-        double amount;
+        String amountStr = textOf(etAmount);
+        String name = textOf(etName);
+        String account = textOf(etAccount);
         // Text that is not a number becomes 0, which the next check rejects, so "abc", "" and "-5"
         // all get the same prompt.
-        try { amount = Double.parseDouble(amountStr); } catch (Exception e) { amount = 0; }
+        double amount = parseAmount(amountStr);
         if (amount <= 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
-            Toast.makeText(this, "提现数量、姓名、账号都要填哦~", Toast.LENGTH_SHORT).show();
+            toast("提现数量、姓名、账号都要填哦~", Toast.LENGTH_SHORT);
             return;
         }
-        // A separate final copy is needed because amount is assigned in two places and so cannot
-        // be captured by the lambda.
-        final double finalAmount = amount;
-        new Thread(() -> {
-            try {
-                JSONObject body = new JSONObject();
-                body.put("user_id", GlobalData.currentUserId);
-                body.put("amount", finalAmount);
-                body.put("name", name);
-                body.put("account", account);
-                // The spinner is read on the worker thread at send time.
-                body.put("account_type", spType.getSelectedItem().toString());
-                JSONObject res = Api.postJson("/api/withdraw", body);
-                boolean ok = res.optInt("code") == 200;
-                // A 200 reply gives the fixed success text; otherwise the server's message, or the
-                // default if there is none.
-                String msg = ok ? "提现申请已提交，1-3 个工作日到账" : res.optString("message", "提现失败");
-                runOnUiThread(() -> {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    // Only success clears the amount and reloads; a failure keeps the input for
-                    // another try.
-                    if (ok) {
-                        etAmount.setText("");
-                        load();
-                    }
-                });
-            } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
-            }
-        }).start();
+        inBackground("网络错误", () -> {
+            JSONObject body = new JSONObject();
+            body.put("user_id", GlobalData.currentUserId);
+            body.put("amount", amount);
+            body.put("name", name);
+            body.put("account", account);
+            // The spinner is read on the worker thread at send time.
+            body.put("account_type", spType.getSelectedItem().toString());
+            JSONObject res = Api.postJson("/api/withdraw", body);
+            boolean ok = res.optInt("code") == 200;
+            // A 200 reply gives the fixed success text; otherwise the server's message, or the
+            // default if there is none.
+            String msg = ok ? "提现申请已提交，1-3 个工作日到账" : res.optString("message", "提现失败");
+            runOnUiThread(() -> {
+                toast(msg, Toast.LENGTH_LONG);
+                // Only success clears the amount and reloads; a failure keeps the input for
+                // another try.
+                if (ok) {
+                    etAmount.setText("");
+                    load();
+                }
+            });
+        });
     }
 
     // 可提现数量 + 提现记录
     private void load() {
         // The id is read once, before the thread starts, so both requests use the same user.
         int uid = GlobalData.currentUserId;
+        inBackground("加载失败，检查一下网络", () -> {
+            // getJSONObject throws when wallet is missing, so a bad wallet reply shows the
+            // load error and draws neither part.
+            JSONObject wallet = Api.getJson("/api/get-wallet/" + uid).getJSONObject("wallet");
+            // records may be null; the loop condition then draws no rows.
+            JSONArray records = Api.getJson("/api/withdraw-list/" + uid).optJSONArray("records");
+            runOnUiThread(() -> {
+                // The amount is printed as a double, so 20 shows as 20.0.
+                tvAvailable.setText("可提现：" + wallet.optDouble("withdrawable", 0) + " 个水蜜桃（1 个 = 1 元）");
+                layoutList.removeAllViews();
+                // Each row joins the time, amount, account type, account and status from one
+                // record.
+                for (int i = 0; records != null && i < records.length(); i++) {
+                    JSONObject r = records.optJSONObject(i);
+                    TextView tv = new TextView(this);
+                    tv.setPadding(0, 12, 0, 12);
+                    tv.setText(r.optString("time") + "　" + r.optDouble("amount") + " 个 → "
+                            + r.optString("account_type") + " " + r.optString("account") + "　" + r.optString("status"));
+                    layoutList.addView(tv);
+                }
+            });
+        });
+    }
+
+    /**
+     * Work that runs off the UI thread and may fail with any exception.
+     */
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    // Runs the work on a new thread; any exception shows errorText as a short toast on the UI
+    // thread.
+    private void inBackground(String errorText, BackgroundWork work) {
         new Thread(() -> {
             try {
-                // getJSONObject throws when wallet is missing, so a bad wallet reply shows the
-                // load error and draws neither part.
-                JSONObject wallet = Api.getJson("/api/get-wallet/" + uid).getJSONObject("wallet");
-                // records may be null; the loop condition then draws no rows.
-                JSONArray records = Api.getJson("/api/withdraw-list/" + uid).optJSONArray("records");
-                runOnUiThread(() -> {
-                    // The amount is printed as a double, so 20 shows as 20.0.
-                    tvAvailable.setText("可提现：" + wallet.optDouble("withdrawable", 0) + " 个水蜜桃（1 个 = 1 元）");
-                    layoutList.removeAllViews();
-                    // Each row joins the time, amount, account type, account and status from one
-                    // record.
-                    for (int i = 0; records != null && i < records.length(); i++) {
-                        JSONObject r = records.optJSONObject(i);
-                        TextView tv = new TextView(this);
-                        tv.setPadding(0, 12, 0, 12);
-                        tv.setText(r.optString("time") + "　" + r.optDouble("amount") + " 个 → "
-                                + r.optString("account_type") + " " + r.optString("account") + "　" + r.optString("status"));
-                        layoutList.addView(tv);
-                    }
-                });
+                work.run();
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "加载失败，检查一下网络", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> toast(errorText, Toast.LENGTH_SHORT));
             }
         }).start();
     }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Text that does not parse as a number gives 0.
+    private static double parseAmount(String text) {
+        try { return Double.parseDouble(text); } catch (Exception e) { return 0; }
+    }
 }
